Searching the team list by a phone number finds no loaded team, because only names are compared. Someone who remembers a team member's number but not the spelling of the name should be able to type part of it and get that team, with name search unchanged.

The loop in searchTeams keeps a NewMYNCTeam only when searchTeam.Name.contains(trim) holds. A keyword of digits therefore matches nothing unless the digits are part of a name, and the method takes its no-match path, which its comment describes as asking the presenter for a first refresh. Whether that refresh can find somebody by number depends on the server, and I can't assume it does. The teams being filtered already carry a Phone, so the answer is often in memory.

I want the same substring rule applied to Phone after Name. Comparing both in one small predicate keeps the loop readable and leaves allTeams order intact, since each team is still visited once and added at most once. Running a second pass over phones only when names fail is the alternative, but it would hide a phone match whenever some name happened to contain the same digits. I also keep the comparison literal: no stripping of spaces or dashes, and no change to case sensitivity, because that would alter what name searches return.

Take a team with Name "Lisa" and Phone "5550142". Keyword "0142" is rejected now, as "Lisa" does not contain it; with the wider test the team is kept. Keyword "Li" keeps her both before and after, and "li" still rejects her. A team may well have no phone recorded, so an empty or null Phone has to count as no match rather than throw; such a team is judged by Name alone. Name itself is still dereferenced directly, as it is today.

One consequence is deliberate: a digit keyword that matches a stored phone now shows the local matches where it used to trigger a refresh. A very short one such as "1" will probably match many teams, and narrows as more digits are typed. Tests should pin a phone-only match, a name-only match, a null Phone with a digit keyword, a team matching on both fields appearing once, and a keyword found in neither field still leading to the refresh.

@@ -268,8 +268,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on Name: keyword "Li" keeps "Lisa" but not
-     * "lina". When nothing matches, including when allTeams is empty, it asks the presenter for a
+     * Case-sensitive substring test on Name, then on Phone: keyword "Li" keeps "Lisa" but not
+     * "lina", and "0142" keeps a team whose Phone is "5550142". A team without a Phone is
+     * matched by Name alone.
+     */
+    private boolean matchesTeam(NewMYNCTeam team, String trim) {
+        if (team.Name.contains(trim)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(team.Phone) && team.Phone.contains(trim);
+    }
+
+    /**
+     * Keeps the stored teams whose Name or Phone contains the keyword. When nothing matches,
+     * including when allTeams is empty, it asks the presenter for a
      * first refresh instead of showing an empty list.
      */
     private void searchTeams(String trim) {
@@ -279,7 +291,7 @@
         if (allTeams != null && allTeams.size() > 0) {
             for (int i = 0; i < allTeams.size(); i++) {
                 NewMYNCTeam searchTeam = allTeams.get(i);
-                if (searchTeam.Name.contains(trim)) {
+                if (matchesTeam(searchTeam, trim)) {
                     filteredTeams.add(searchTeam);
                 }
             }
